The order detail tests check refunds on a paid package order for only one of its two visitors. Nothing checks what happens when the second visitor is refunded after the first. That is the case where the whole order ends up refunded and the full price should come back to the balance.

The refused blank-name add in the unpaid test is also only inferred from a row count taken after a later add. It should be checked at the point where it happens.

Wanted:
- a test that refunds both visitors one after the other;
- a direct check that the refused add leaves the screen and the order unchanged.

The paid-order test opens a package order with two sub-tickets and two visitors. It renames one visitor and then refunds the other. The refund is a row selection, a click on the bottom pay_button and a confirmation dialog. After that the test waits for "已退票" to appear in the list texts, then checks that the refunded visitor's two tickets are in state 3 and that the balance rose by 238. The 238 is half of the 476 order total.

That is the only refund case. It never shows that a second refund on the same order works once the first is done. That is where mistakes usually hide: the shared total, the selection state after the list reloads, or the last visitor being treated differently. The case that matters most to a user is refunding everyone on the order and getting the whole 476 back. It is not covered.

In the unpaid test, the blank-name add is answered with a name of two spaces. The test asserts the toast "扫描信息失败，请重新扫描". Its comment then argues that nothing was added only because the next successful add leads to 8 rows. That is an indirect proof. If the refused add did create something and a later step masked it, the failure would point at the wrong place.

For the blank name, I assert right after the toast that rows(list) is still 6. I also assert that tickets(id) is still the four entries for two visitors under two sub-tickets, all in state 0. That is the same list the paid test starts from. The comment becomes a plain statement that neither the list nor the tickets change. The existing `waitFor(() -> rows(list) == 8)` later stays as it is.

For the refund, the three steps (select row, press pay_button, confirm) are needed twice in the new test and once in the existing one. I pull them into a small private helper that takes the screen, the list and the visitor name. The existing paid test then calls it for its one refund. That test keeps its wait for "已退票", its ticket assertion and its balance check, so nothing in it is loosened. I considered copying the three lines twice more, but a helper keeps the flow of each test readable. It also guarantees that both tests perform the refund the same way.

The new test, paidPackageOrderRefundBothVisitorsOneAtATime, sets up like the paid test: login, newCouponOrder, pay(id), then it records balance() and opens the screen with state "1" and 6 rows. It refunds the first visitor and waits for "已退票". It then checks tickets(id) gives the first visitor's two entries in state 3 and the second's in state 0, and that the balance went up by 238. This repeats the existing checks, but it establishes the intermediate state this test depends on.

The awkward part is waiting for the second refund. After the first one, "已退票" is already in the list texts, so waiting for it to appear would return at once and race the server. Waiting on tickets(id) or balance() inside the lambda is riskier, because those helpers probably throw checked exceptions, and the lambdas passed to waitFor in this file only use list and view helpers and the activity's isFinishing(). So I count the "已退票" texts with Collections.frequency before the second refund. Then I wait until the count is larger. The count is stored in a local int that is effectively final, so the lambda can capture it. This works however many "已退票" labels one refunded visitor produces, one per row or one per visitor, because it only compares against the earlier count. It needs the java.util.Collections import.

After the second refund the test asserts all four tickets in state 3, with each sub-ticket's entries in visitor order as tickets(id) already orders them. It also asserts the balance is before + 476 with the same 0.001 tolerance. That is the same 476 the unpaid test sees taken when paying, so both directions agree on the full price. I deliberately do not assert an orderState after the full refund. Nothing in the file says which code a fully refunded order carries, and guessing would pin behaviour nobody has defined.

As a worked example with the values in the file: say the balance is B right after paying. Today the only refund test ends at B + 238, with tickets "陈七 3", "周芭 0", "陈七 3", "周芭 0". The new test passes through B + 238 with the first visitor refunded and ends at B + 476 with every entry in state 3. For the blank-name case, the current lines check only the toast. The new lines also check 6 rows and the four state-0 entries, while the list would show 8 rows if the add had wrongly gone through.

Finally, the file header says what each test covers. It lists a first and a second test, so I extend it to mention the third, which refunds both visitors of a paid order in turn. No helper from OrderTestBase changes, and nothing outside this test class relies on it.

@@ -4,7 +4,8 @@
  * expected row count. It then acts on list rows and checks the screen and toasts, then the order's
  * tickets and state and the account balance on the server. The first test follows an unpaid order
  * through adding and removing visitors and paying it. The second edits a visitor on a paid order
- * and refunds one.
+ * and refunds one. The third refunds both visitors of a paid order one after the other, until the
+ * whole price is back on the balance.
  */
 package com.aldavan.module.ordermanage.activity;
 
@@ -17,6 +18,7 @@
 import com.aldavan.module.ordermanage.OrderTestBase;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -39,10 +41,12 @@
 				"陈七", "周八", "未支付", "476.00")));
 
 		row(list, 0).findViewById(R.id.add_button).performClick();
-		// A name of only spaces is refused with the scan-failed toast. The next add still counts 8
-		// rows, so nothing was added here.
+		// A name of only spaces is refused with the scan-failed toast. Neither the list nor the
+		// order's tickets change.
 		answer(screen, InputCardInfoActivity.class, input -> saveVisitor(input, "  ", "110105198002140074", null));
 		assertEquals("扫描信息失败，请重新扫描", toast());
+		assertEquals(6, rows(list));
+		assertEquals(Arrays.asList("陈七 0", "周八 0", "陈七 0", "周八 0"), tickets(id));
 
 		row(list, 0).findViewById(R.id.add_button).performClick();
 		answer(screen, InputCardInfoActivity.class, input -> saveVisitor(input, "吴九", "110105198002140074", null));
@@ -86,13 +90,45 @@
 
 		// On a paid order, the selected row plus the bottom button and a confirmation refund that
 		// visitor. Both of 陈七's tickets go to state 3.
-		rowWith(list, "陈七").findViewById(R.id.select).performClick();
-		screen.findViewById(R.id.pay_button).performClick();
-		confirmDialog();
+		refund(screen, list, "陈七");
 		waitFor(() -> listTexts(list).contains("已退票"));
 		assertEquals(Arrays.asList("陈七 3", "周芭 0", "陈七 3", "周芭 0"), tickets(id));
 		// 238 is one visitor's share of 476 with two visitors, and it goes back to the balance.
 		assertEquals(before + 238, balance(), 0.001);
 		waitFor(() -> listTexts(list).contains("238.00"));
 	}
+
+	@Test
+	public void paidPackageOrderRefundBothVisitorsOneAtATime() throws Exception {
+		login();
+		String id = newCouponOrder();
+		pay(id);
+		double before = balance();
+		OrderNewContentPresentActivity screen = openOrder(OrderNewContentPresentActivity.class, id, "1", 6);
+		PullToRefreshListView list = list(screen);
+
+		// The first refund returns one visitor's share, as in the test above.
+		refund(screen, list, "陈七");
+		waitFor(() -> listTexts(list).contains("已退票"));
+		assertEquals(Arrays.asList("陈七 3", "周八 0", "陈七 3", "周八 0"), tickets(id));
+		assertEquals(before + 238, balance(), 0.001);
+
+		// The screen already shows 已退票 for the first visitor, so wait for more of them rather
+		// than for the first one.
+		int refunded = Collections.frequency(listTexts(list), "已退票");
+		refund(screen, list, "周八");
+		waitFor(() -> Collections.frequency(listTexts(list), "已退票") > refunded);
+		// Every ticket is now refunded and the whole 476 is back on the balance, the same amount
+		// the unpaid test sees taken when paying.
+		assertEquals(Arrays.asList("陈七 3", "周八 3", "陈七 3", "周八 3"), tickets(id));
+		assertEquals(before + 476, balance(), 0.001);
+	}
+
+	// Selects the visitor's row, presses the bottom button and confirms, which refunds that
+	// visitor on a paid order.
+	private void refund(OrderNewContentPresentActivity screen, PullToRefreshListView list, String name) throws Exception {
+		rowWith(list, name).findViewById(R.id.select).performClick();
+		screen.findViewById(R.id.pay_button).performClick();
+		confirmDialog();
+	}
 }
